The cinematic view bundle keeps a container layout together with the parent it sits in, but it says nothing about how the two relate on screen. Anyone who needs the layout's place inside that parent has to climb the view tree and add up offsets, translation and scrolling by hand. The bundle should answer two questions at the moment of asking: which area of the parent the layout occupies, and whether it covers the parent completely. A layout that is not under its parent must be reported as such, never as a plausible position. Existing use stays as it is.

The bundle holds a FrameLayout and a parent View in final fields, and the constructor shows that parentContainer is only checked for null before it is stored. Nothing ties the two together: a layout that has never been added to that parent, or that has since been moved elsewhere, is accepted just as readily. The header says the views sit in the parent, yet no member lets anyone confirm that or learn where they sit.

The gap matters because the obvious shortcut is wrong. getLeft and getTop on containerLayout are relative to its direct parent, while parentContainer is typed as a plain View and may be any ancestor. CinematicViewState holds a portraitContainer and a tabletContainer of this type, and the two probably nest at different depths. A calculation that happens to work for one could be off for the other.

I want one public method that writes the layout's area, in the parent's coordinates, into a Rect supplied by the caller, and returns whether the layout is under the parent at all. A second one answers whether that area covers the parent. Passing the Rect in follows the platform's habit for geometry getters and avoids an allocation if the question is asked on every frame. The boolean result keeps "not under this parent" apart from "at the origin with no size", which an empty rectangle alone could not do.

ViewGroup already has offsetDescendantRectToMyCoords, and I considered it. It would need a cast, because parentContainer is only a View, and it throws IllegalArgumentException for a view that is not a descendant, which is exactly the case I want to report calmly. It also works from layout positions and leaves out translation, so a layout that is being slid into place would be reported at its resting position. A short walk of my own through getParent covers all three points.

The walk starts at containerLayout and climbs until it reaches parentContainer by identity. At each step it adds getX and getY, which include translation, and subtracts the scroll of the view above. If the next parent is null or is not a View, the top of the tree has been reached without a match and the answer is false. I sum as floats and round once at the end: two levels each translated by half a pixel then give 1, where rounding at every level would give 2.

Take a layout of 400 by 300 at left 0, top 50 inside a wrapper that sits at left 20, top 100 in a parent of 440 by 800. Today the bundle offers only the raw views, and getTop on the layout says 50. With the new method the rectangle is 20, 150, 420, 450 and the result is true, while the coverage question gives false because the left edge starts at 20. If the parent is scrolled down by 100, the top becomes 50 and the bottom 350. A 440 by 800 layout placed directly at the origin of an unscrolled parent gives 0, 0, 440, 800, and coverage is true.

A few edges need a deliberate answer. When the layout is not under the parent, the supplied rectangle is emptied, so a reused Rect cannot carry an old position forward. Before the first layout pass the parent measures 0 by 0, and any sized layout at its origin would trivially contain that, so coverage is false for an empty parent. Should both fields hold the same view, the walk ends at once with no offset, which is a sensible result. Scale and rotation are not applied, and the method comment has to say so.

The answers must be computed on each call and not stored in the constructor, since the references are fixed but the views behind them keep moving. The header describes the class as immutable, which stays true of the references, so I will add there that positions are read live. The comment on the parent field should likewise say that ancestry is not checked at construction. I don't want the constructor to reject an unattached layout, because a bundle may well be built before its views are attached.

Tests should pin down a direct child, a layout two levels deep, a scrolled parent, a translated layout, fractional offsets that only add up correctly when summed first, and a detached layout with a Rect that already holds values. For coverage they should include an exact fit, a layout one pixel short, and a parent with no size yet.

@@ -2,10 +2,15 @@
  * Immutable bundle of a cinematic container layout, its background and scrim image views, and the
  * parent view they sit in. CinematicContainerCallback builds it and stores it in
  * CinematicViewState. All four parts are required, and equality and hashing combine every field.
+ *
+ * The bundle also answers where the layout lies inside the parent. Only the references are fixed:
+ * the views can move at any time, so positions are read from them on every call and never kept.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.apps.youtube.app.common.ui.cinematics.CinematicImageView;
@@ -14,6 +19,8 @@
     public final FrameLayout containerLayout;
     public final CinematicImageView backgroundView;
     public final CinematicImageView scrimView;
+    // Any ancestor of the layout, not necessarily the direct one. The constructor does not check
+    // the ancestry; getBoundsInParent reports whether it holds.
     public final View parentContainer;
 
     public ViewContainer(FrameLayout frameLayout, CinematicImageView cinematicImageView, CinematicImageView cinematicImageView2, View view) {
@@ -35,6 +42,32 @@
             throw new NullPointerException("Null parentContainer");
         }
         this.parentContainer = view;
+    }
+
+    /**
+     * Writes the area that the cinematic layout occupies to outBounds, measured from the top left
+     * corner of the parent container. Translation and scrolling count, scale and rotation do not.
+     * Returns false and empties outBounds when the layout is not under the parent container.
+     */
+    public final boolean getBoundsInParent(Rect outBounds) {
+        outBounds.set(0, 0, this.containerLayout.getWidth(), this.containerLayout.getHeight());
+        if (!offsetToParent(outBounds)) {
+            outBounds.setEmpty();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the cinematic layout covers the whole parent container. A parent that has no size yet
+     * is never covered.
+     */
+    public final boolean coversParent() {
+        Rect parentBounds = new Rect(0, 0, this.parentContainer.getWidth(), this.parentContainer.getHeight());
+        Rect layoutBounds = new Rect();
+        return !parentBounds.isEmpty() &&
+                getBoundsInParent(layoutBounds) &&
+                layoutBounds.contains(parentBounds);
     }
 
     @Override
@@ -72,4 +105,25 @@
                 ", scrimView=" + this.scrimView.toString() +
                 ", parentContainer=" + this.parentContainer.toString() + "}";
     }
+
+    // Moves bounds from the layout's coordinates to the parent's. Returns false, with bounds left
+    // alone, when the top of the view tree is reached without meeting the parent.
+    private boolean offsetToParent(Rect bounds) {
+        float x = 0;
+        float y = 0;
+        View current = this.containerLayout;
+        while (current != this.parentContainer) {
+            ViewParent above = current.getParent();
+            if (!(above instanceof View)) {
+                return false;
+            }
+            View next = (View) above;
+            x += current.getX() - next.getScrollX();
+            y += current.getY() - next.getScrollY();
+            current = next;
+        }
+        // Rounded once here, so fractions from several levels do not each add an error.
+        bounds.offset(Math.round(x), Math.round(y));
+        return true;
+    }
 }
